The list divider decoration puts a divider after every item, including the last one. A list such as the dictionary screen therefore ends with a stray line under its final row, plus an empty strip of the divider's height reserved beneath it. A single-entry list shows a lone line under its only row. Dividers should separate items, so by default the last item should get neither a divider nor the gap for one. Screens that do want a closing line should be able to opt back into the current look.

Right now the decoration treats every child the same way. `getItemOffsets` sets a bottom offset of `divider.getIntrinsicHeight()` in vertical mode, or a right offset of the intrinsic width in horizontal mode, for every item position it is asked about. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past each child's bottom or right margin. Nothing in either path asks where an item sits in the adapter. The final item therefore gets the same trailing divider as all the others, even though nothing follows it that needs separating.

The effect in numbers: take a vertical list of five items with a 2px divider. Today all five items reserve 2px below themselves and five dividers are painted. The fifth one sits under the last row, and the list's content is 2px taller than it needs to be. With one item there is a single line under that item and nothing to divide. The dictionary screen installs this decoration in vertical mode, so its list ends on that extra line.

What I want is a divider between consecutive items only. Both the offset and the drawing have to agree on that. If I only stop drawing the last divider, an empty 2px strip remains. If I only drop the offset, the drawn divider spills into the area below the last row. So one rule, "does this item get a divider after it", has to decide both. I'll put that rule in a small private helper, `hasDividerAfter`, which takes an adapter position and an item count and returns true unless the position is the last one.

To get a position per view in `getItemOffsets`, I need the view itself. The current override is the old `getItemOffsets(Rect, int, RecyclerView)` form. I'll replace it with `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`, which RecyclerView calls directly. That form gives both the view, for `parent.getChildAdapterPosition(view)`, and `state.getItemCount()`. That count reflects the item count the layout is working with at that moment, so I prefer it to asking the adapter. I could keep the int overload and compare `itemPosition` with the adapter's count. However, that position is a layout position, while the count would come from the adapter. While updates are pending, the two can disagree. The four-argument form keeps position and count coming from the same pass. The base class still provides the int overload, so any code that calls it still compiles.

For drawing, I keep `onDraw(Canvas, RecyclerView)` and the public `drawVertical`/`drawHorizontal` signatures unchanged, because other code may call the draw methods directly. Inside them I read the count once before the loop, through a private `getItemCount(parent)` that returns the adapter's count, or 0 when no adapter is set. With no adapter, the recycler has no children, so the loop never runs and the 0 never matters. Drawing happens after layout, when the adapter count and the laid-out children agree. Using the adapter there is therefore fine and avoids changing the draw methods' parameters.

Each loop then asks `hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)` and skips the child before reading its layout params when the answer is false. The bounds arithmetic stays exactly as it is. The worked example in the `drawVertical` comment still holds: bottom 200, margin 8 and a 2px divider still give top 208 and bottom 210 for every item that gets a divider.

The tricky edge case is `RecyclerView.NO_POSITION`. A view that is animating out after removal, or one whose binding is pending, reports `NO_POSITION` from `getChildAdapterPosition`. If I compare that value against `itemCount - 1` it is less unless `itemCount` is 0, so the answer would come out as "has divider" except when the list has just been emptied. I'll make that branch explicit in the helper so that case is covered as well. A disappearing row keeps its divider while it fades, instead of losing it mid-animation. When the last item is removed, the former second-to-last item becomes last and gives up its offset on the next layout pass. That is the same kind of shift any offset change causes, and it settles once the animation ends.

Some screens may genuinely want a closing line, for example a list that sits directly above other content. So the old behaviour stays available through a public `setShowLastDivider(boolean)` backed by a `showLastDivider` field, which defaults to false. The helper checks that flag first and returns true whenever it is set. With the flag on, every branch matches today's output exactly. I considered a constructor parameter instead. A setter fits better, though: it matches the existing `setOrientation` style, and it leaves the two-argument constructor that the dictionary screen uses untouched.

The caller-visible difference is deliberate and is what the task asks for. With the default settings, the last item no longer gets a trailing divider or the space for one. Everything else stays as it is. The constructor still reads `android.R.attr.listDivider`. `setOrientation` still throws "invalid orientation" for anything but the two `LinearLayoutManager` constants. Non-last items keep the same offsets and bounds, and the orientation split still treats anything that is not vertical as horizontal. The class comment at the top says dividers are drawn "after each visible child", which will no longer be true, so it has to describe the new default and the opt-in.

Under the new lines, the five-item vertical example gives a bottom offset of 2 for positions 0 through 3 and 0 for position 4. Four dividers are painted, and the list content is 2px shorter than before. A one-item list gets a zero rect and no divider at all. After `setShowLastDivider(true)`, the five-item list is back to five offsets of 2 and five dividers. In horizontal mode the same counts apply to the right offsets.

A test should pin down three things. First, `getItemOffsets` returns a zero rect for the view at position `itemCount - 1` and the divider size for earlier positions. Second, for a view reporting `NO_POSITION`, it still returns the divider size. Third, turning the flag on restores the offset for the last position. A drawing test with a mocked canvas and a drawable that counts `draw` calls should see `childCount - 1` calls when the last adapter item is attached, and `childCount` calls when it is not, or when the flag is set. It would also be worth checking that the library version in use probably provides `getChildAdapterPosition`, since the new lines rely on it in both paths.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider after each visible child of a RecyclerView: under rows in
- * vertical mode, or to the right of them in horizontal mode. The constructor reads the drawable
+ * Draws the theme's list divider between the visible children of a RecyclerView: under rows in
+ * vertical mode, or to the right of them in horizontal mode. By default the last adapter item gets
+ * no divider and no gap after it; setShowLastDivider(true) puts one after every item, as a closing
+ * line. The constructor reads the drawable
  * from android.R.attr.listDivider and checks the orientation. getItemOffsets reserves a gap the
  * size of the divider's intrinsic height or width after each item, and onDraw paints the drawable
  * into that gap.
@@ -24,6 +26,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +49,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * By default no divider follows the final adapter item, since nothing below (or right of) it
+     * needs separating. Passing true restores a divider after every item, the last one included.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /*
+     * Decides whether the item at adapterPosition gets a divider (and the gap for it) after it.
+     * A view reporting RecyclerView.NO_POSITION, such as one animating out after removal, keeps
+     * its divider so that it does not vanish while the animation runs.
+     */
+    private boolean hasDividerAfter(int adapterPosition, int itemCount) {
+        if (showLastDivider || adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return adapterPosition < itemCount - 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter there are no children to draw after, so the value is never used.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -59,9 +88,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider spans the parent's width inside its padding and starts just past the
             // child's bottom margin; a child bottom of 200 with margin 8 and a 2px divider gives
@@ -77,9 +110,13 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical: the strip starts right of the child's right margin and is
             // as wide as the divider's intrinsic width.
@@ -91,7 +128,13 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Items that get no divider reserve no gap either, so the last row sits flush against the
+        // end of the list instead of leaving an empty strip.
+        if (!hasDividerAfter(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom (or right) side gets an offset, equal to the divider size, so each
             // item leaves exactly the room onDraw paints into.
